The portrait video presets run from 360P to 1080P, but there is only one set of default video bitrates, starting at 500 and capped at 800, whatever the frame size. A 1080P recording that relies on those defaults gets far too few bits per pixel. Callers holding a preset index also have to work out its width and height themselves.

Give every portrait preset a suitable bitrate range, and let callers get the size and range from the index in one step. An index that matches no preset should be rejected clearly. Existing constants must keep their values.

The present constants describe each portrait preset with three loose integers: a width, a height and an index. The index is what a settings screen or saved choice would probably carry around, yet nothing in these lines leads from VIDEO_RESOLUTION_720P, which is 3, to 720 and 1280. Whoever holds the 3 has to write a mapping, and every such mapping is a chance to pair the wrong width and height.

The bitrate side has a bigger gap. The defaults are min 200, init 500 and max 800, and they sit beside a default frame rate of 15 with no mention of a frame size. The presets go from 360x640 to 1080x1920, which is nine times as many pixels. One range cannot suit both ends, and nothing in the constants warns a caller about that.

Working the numbers through makes this concrete. I assume the bitrates are in kilobits per second, which the values strongly suggest but no line states. At 360x640 and 15 frames per second there are 3,456,000 pixels a second, so 500 gives about 0.145 bits per pixel. At 1080x1920 there are 31,104,000 pixels a second, and the same 500 gives about 0.016. Even the maximum of 800 only reaches about 0.026.

The most direct remedy would be to raise the three defaults, but I rule that out. They are shared values that other code may already use for small frames, and raising them would change the bandwidth those recordings ask for without anyone choosing it. So the defaults stay at 200, 500 and 800, and their comment now says they suit the 360P preset and points to the ranges kept with the larger ones.

Each preset therefore gets its own init, max and min bitrate right next to its index, following the naming that the width and height already use. For 360P these simply refer to the existing defaults, so the smallest preset and the general defaults cannot drift apart. The others are 800, 1200 and 300 for 480P, 1000, 1500 and 400 for 540P, 1500, 2200 and 600 for 720P, and 3000, 4000 and 1200 for 1080P, each in the order init, max, min.

I do not scale strictly with the pixel count. That would put the 1080P start at 4500, which is a heavy demand on a mobile uplink, and larger frames usually compress better per pixel anyway. With 3000, 1080P starts at about 0.096 bits per pixel at 15 frames per second, below the 0.145 of 360P but about six times what it gets from the general default. These figures are a judgement, not a measurement, so they deserve a look on real devices and networks.

Constants alone would still leave every caller with its own switch, and now with five values to pick per preset instead of two. I add a small nested class, VideoResolutionProfile, whose forResolution method takes the index and returns the width, height and three bitrates together. The fields are final and the constructor is private, so a profile can only be one of the five combinations written here. A caller with 4 gets 1080, 1920, 3000, 4000 and 1200 in one object and cannot combine a 1080P size with a 720P range.

Parallel arrays indexed by the preset number would be shorter, but an array held in an interface field can be modified by anyone, and its order would have to match the index values silently. A switch on the named indexes states the pairing openly. A static method directly on the interface would also do, but it needs a newer language level, and on older Android targets it depends on build support I would have to check. A nested class works at any level, and a member class of an interface is public and static without extra modifiers.

An index outside 0 to 4 needs a definite answer. Falling back to 360P would hide a corrupt setting or a mistaken argument behind a recording that merely looks poor, so forResolution throws an IllegalArgumentException that includes the value. With -1 or 5 the caller sees at once what went wrong. Code that reads an index from storage may still want its own fallback, and it can choose one by catching that exception or checking the index beforehand.

Compatibility comes down to adding names without touching values. All the width, height and index constants keep what they hold now, so code that uses them compiles and behaves as before. One subtlety is that a class implementing this interface inherits the nested type and the new constants as members, so a short name such as VideoProfile could shadow something that class imports. The longer name, in line with the existing VIDEO_RESOLUTION prefix, makes a clash unlikely.

Recordings do not improve merely because these values exist. Whatever configures the encoder has to ask for the profile of its chosen preset and pass the range on, and that adoption is a separate step. Until then a 1080P recording that relies on the general defaults still starts at 500. I prefer it this way round, since each caller can move over deliberately and nobody's bandwidth changes unannounced.

A test should walk through the indexes 0 to 4 and compare the width and height of each profile with the matching constants, since a mistyped case in the switch is the likeliest slip. It should also check that min is at most init and init at most max for every preset, and that all three grow from one preset to the next. For 360P it should require equality with the general defaults, and it should expect the exception for -1 and for 5.

@@ -37,7 +37,8 @@
     /* default video quality parameters */
     public static final int DEFAULT_FRAME_RATE = 15;
     /**
-     * The bitrate defaults keep min 200 <= init 500 <= max 800.
+     * The bitrate defaults keep min 200 <= init 500 <= max 800. They suit the 360P portrait preset;
+     * the larger portrait presets below carry their own, higher ranges.
      */
     public static final int DEFAULT_INIT_VIDEO_BITRATE = 500;
     public static final int DEFAULT_MAX_VIDEO_BITRATE = 800;
@@ -82,11 +83,15 @@
 
     /**
      * Portrait presets where height exceeds width, each paired with an index from 0 for 360P up to
-     * 4 for 1080P.
+     * 4 for 1080P. Each also has a bitrate range in the same unit as the default video bitrates.
+     * VideoResolutionProfile gives the size and the range for an index.
      */
     int VIDEO_RESOLUTION_360P_WIDTH = 360;
     int VIDEO_RESOLUTION_360P_HEIGHT = 640;
     int VIDEO_RESOLUTION_360P = 0;
+    int VIDEO_RESOLUTION_360P_INIT_BITRATE = DEFAULT_INIT_VIDEO_BITRATE;
+    int VIDEO_RESOLUTION_360P_MAX_BITRATE = DEFAULT_MAX_VIDEO_BITRATE;
+    int VIDEO_RESOLUTION_360P_MIN_BITRATE = DEFAULT_MIN_VIDEO_BITRATE;
 
     int VIDEO_RESOLUTION_480P_WIDTH = 480;
     /**
@@ -94,18 +99,86 @@
      */
     int VIDEO_RESOLUTION_480P_HEIGHT = 856;
     int VIDEO_RESOLUTION_480P = 1;
+    int VIDEO_RESOLUTION_480P_INIT_BITRATE = 800;
+    int VIDEO_RESOLUTION_480P_MAX_BITRATE = 1200;
+    int VIDEO_RESOLUTION_480P_MIN_BITRATE = 300;
 
     int VIDEO_RESOLUTION_540P_WIDTH = 540;
     int VIDEO_RESOLUTION_540P_HEIGHT = 960;
     int VIDEO_RESOLUTION_540P = 2;
+    int VIDEO_RESOLUTION_540P_INIT_BITRATE = 1000;
+    int VIDEO_RESOLUTION_540P_MAX_BITRATE = 1500;
+    int VIDEO_RESOLUTION_540P_MIN_BITRATE = 400;
 
     int VIDEO_RESOLUTION_720P_WIDTH = 720;
     int VIDEO_RESOLUTION_720P_HEIGHT = 1280;
     int VIDEO_RESOLUTION_720P = 3;
+    int VIDEO_RESOLUTION_720P_INIT_BITRATE = 1500;
+    int VIDEO_RESOLUTION_720P_MAX_BITRATE = 2200;
+    int VIDEO_RESOLUTION_720P_MIN_BITRATE = 600;
 
     int VIDEO_RESOLUTION_1080P_WIDTH = 1080;
     int VIDEO_RESOLUTION_1080P_HEIGHT = 1920;
     int VIDEO_RESOLUTION_1080P = 4;
+    int VIDEO_RESOLUTION_1080P_INIT_BITRATE = 3000;
+    int VIDEO_RESOLUTION_1080P_MAX_BITRATE = 4000;
+    int VIDEO_RESOLUTION_1080P_MIN_BITRATE = 1200;
+
+    /**
+     * Frame size and bitrate range that belong to one portrait preset.
+     */
+    final class VideoResolutionProfile {
+        public final int width;
+        public final int height;
+        public final int initBitrate;
+        public final int maxBitrate;
+        public final int minBitrate;
+
+        private VideoResolutionProfile(int width, int height,
+                                       int initBitrate, int maxBitrate, int minBitrate) {
+            this.width = width;
+            this.height = height;
+            this.initBitrate = initBitrate;
+            this.maxBitrate = maxBitrate;
+            this.minBitrate = minBitrate;
+        }
+
+        /**
+         * Takes a preset index from VIDEO_RESOLUTION_360P to VIDEO_RESOLUTION_1080P and throws
+         * IllegalArgumentException for any other value.
+         */
+        public static VideoResolutionProfile forResolution(int resolution) {
+            switch (resolution) {
+                case VIDEO_RESOLUTION_360P:
+                    return new VideoResolutionProfile(
+                            VIDEO_RESOLUTION_360P_WIDTH, VIDEO_RESOLUTION_360P_HEIGHT,
+                            VIDEO_RESOLUTION_360P_INIT_BITRATE, VIDEO_RESOLUTION_360P_MAX_BITRATE,
+                            VIDEO_RESOLUTION_360P_MIN_BITRATE);
+                case VIDEO_RESOLUTION_480P:
+                    return new VideoResolutionProfile(
+                            VIDEO_RESOLUTION_480P_WIDTH, VIDEO_RESOLUTION_480P_HEIGHT,
+                            VIDEO_RESOLUTION_480P_INIT_BITRATE, VIDEO_RESOLUTION_480P_MAX_BITRATE,
+                            VIDEO_RESOLUTION_480P_MIN_BITRATE);
+                case VIDEO_RESOLUTION_540P:
+                    return new VideoResolutionProfile(
+                            VIDEO_RESOLUTION_540P_WIDTH, VIDEO_RESOLUTION_540P_HEIGHT,
+                            VIDEO_RESOLUTION_540P_INIT_BITRATE, VIDEO_RESOLUTION_540P_MAX_BITRATE,
+                            VIDEO_RESOLUTION_540P_MIN_BITRATE);
+                case VIDEO_RESOLUTION_720P:
+                    return new VideoResolutionProfile(
+                            VIDEO_RESOLUTION_720P_WIDTH, VIDEO_RESOLUTION_720P_HEIGHT,
+                            VIDEO_RESOLUTION_720P_INIT_BITRATE, VIDEO_RESOLUTION_720P_MAX_BITRATE,
+                            VIDEO_RESOLUTION_720P_MIN_BITRATE);
+                case VIDEO_RESOLUTION_1080P:
+                    return new VideoResolutionProfile(
+                            VIDEO_RESOLUTION_1080P_WIDTH, VIDEO_RESOLUTION_1080P_HEIGHT,
+                            VIDEO_RESOLUTION_1080P_INIT_BITRATE, VIDEO_RESOLUTION_1080P_MAX_BITRATE,
+                            VIDEO_RESOLUTION_1080P_MIN_BITRATE);
+                default:
+                    throw new IllegalArgumentException("Unknown video resolution: " + resolution);
+            }
+        }
+    }
 
     /**
      * Face-beauty mode values: 0 disables it and 1 selects ARC_SOFT_FACE_BEAUTY.
